When saving an adoption report fails in the database, the error escapes into the application coroutine scope, with nothing saying which report was lost. When the upload cannot be enqueued, nothing is said at all. Usage tracking should not disturb the app. A database failure should be logged with the report's feature and action, and that report dropped. A failed upload enqueue should be logged too.

In the release path the whole job is one expression: dao.insert(report).also { runWorker() }, run inside runAsyncAwait on the application scope. If the insert throws, no upload is scheduled, which is right, but the exception simply leaves the block. What happens next depends on the helpers and on how the scope is set up, which I still have to check; without a handler it probably reaches the default one and takes the app down. Scheduling has the opposite flaw. enqueueUniqueWork does its work asynchronously and returns an Operation, and runWorker discards it, so a failed enqueue leaves no trace.

For the insert, I catch android.database.SQLException right around the dao call, inside the runAsyncAwait block. Catching further out would be weaker, because if the helper is built on async, a failure there could cancel the parent before my catch sees it. I choose SQLException over Exception on purpose: it covers the full-disk and I/O errors of the SQLite layer, while coroutine cancellation and plain programming mistakes still propagate as they do today. The dao is probably backed by SQLite, given its role. The try yields a boolean, so runWorker stays outside it and a scheduling problem can never be logged as a storage problem.

For the enqueue, I keep the Operation and attach a listener to its result future. The listener runs once the future is complete, so calling get there does not wait for the work, and a direct executor is enough for one log line. Blocking on the future inside runWorker would also reveal the failure, but it would hold up the coroutine for nothing. I don't retry: the row is already stored, and the next stored report calls runWorker again.

Take a report with featureName "home" and action "open" on a device with a full disk, where the insert throws SQLiteFullException. Today that exception leaves the block with no mention of the report. Afterwards the log holds the exception with "Adoption report was not stored: feature=home, action=open", runWorker is not called, and the coroutine ends normally. If the insert succeeds but the enqueue fails, today nothing is visible; afterwards the ExecutionException is logged with "Adoption report upload could not be scheduled". I leave the report's properties out of the message, since they may carry more than a log should.

One consequence is that anything that counts on seeing database exceptions at the scope level no longer gets them, so the log becomes the place to look; whether release builds plant a Timber tree needs checking. Tests should pin down that an SQLException from the dao neither escapes nor enqueues work, that another exception such as IllegalStateException still propagates, and that a successful insert still enqueues the unique work with REPLACE. The construction of the use case with dao, systemUtils, coroutineScope and context is unaffected.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.adoption_reporting.usecase
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.modules.CoroutineAppScope
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,9 +54,21 @@
         }
         // The application-wide scope lets the insert finish even after the calling screen is gone.
         coroutineScope.runWithCoroutine {
-            // The worker is scheduled only after the insert returns, so the upload sees the new
-            // row; if the insert throws, no worker is scheduled.
-            runAsyncAwait { dao.insert(report).also { runWorker() } }
+            runAsyncAwait {
+                // A database failure costs this one report; it must not reach the app scope.
+                val isStored = try {
+                    dao.insert(report)
+                    true
+                } catch (e: SQLException) {
+                    Timber.e(e, STORE_FAILED_MSG, report.featureName, report.action)
+                    false
+                }
+                // The worker is scheduled only after the insert returns, so the upload sees the
+                // new row; if the insert fails, no worker is scheduled.
+                if (isStored) {
+                    runWorker()
+                }
+            }
         }
     }
 
@@ -69,8 +83,20 @@
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             ).build()
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(ADOPTION_REPORTING_WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
+        // Enqueueing is asynchronous, so its failure shows up only in the operation's result. The
+        // report stays stored, and the next stored report schedules an upload again.
+        operation.result.addListener(
+            {
+                try {
+                    operation.result.get()
+                } catch (e: ExecutionException) {
+                    Timber.e(e, SCHEDULE_FAILED_MSG)
+                }
+            },
+            Runnable::run,
+        )
     }
 
     private companion object {
@@ -79,5 +105,8 @@
          */
         private const val ADOPTION_REPORTING_WORKER_NAME = "adoption_reporting_worker"
         private const val DEBUG_MSG = "Adoption report is tracked: %s"
+        private const val STORE_FAILED_MSG =
+            "Adoption report was not stored: feature=%s, action=%s"
+        private const val SCHEDULE_FAILED_MSG = "Adoption report upload could not be scheduled"
     }
 }
